The attendance details screen forgets which year the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The year submenu is rebuilt and the presenter falls back to its default year. The user's choice is lost, and the calendar and counts jump to another year. After recreation the screen should come back on the year that was checked before, as long as that year is still in the list. If the year is gone, the presenter's usual default should apply.

Today the fragment keeps no record of the checked year. setSelectedYear looks up the submenu item whose id equals the index the presenter passes, checks it, hands the parsed title to calendarView.setYear and writes the title into yearText. Nothing is stored anywhere. When the fragment is recreated, the menu is rebuilt and onMenuReady asks the presenter to refresh the years. setYears then clears and refills the submenu, and the presenter probably follows with setSelectedYear for its own default year. A year the user picked by hand through onOptionsItemSelected and onYearSelected is gone after rotation.

The fix belongs in the view, because only the view knows which item is checked in the menu. I cannot add methods to the presenter contract from here, and the presenter already accepts a year pick through onYearSelected. So the fragment can save the checked year in its instance state, read it back in onCreate, and replay it through onYearSelected once the presenter has made its own first selection. Going through onYearSelected, rather than calling setSelectedYear directly, matters. The presenter also has to reload the month details and counts for that year, and that probably happens only on its onYearSelected path.

My first idea was to save the index, since that is what setSelectedYear receives and what onYearSelected takes. Indexes are positions in a list that the presenter rebuilds from fresh data, though. If a year has been added or dropped since the state was saved, the same index points at a different year, and the user silently lands on the wrong one. The title is the year itself. setYears uses it as the item title and setSelectedYear already parses it as the year for the calendar, so saving the title and looking it up again in the rebuilt submenu is sturdier. The lookup walks the submenu items and sends the id of the matching one. setYears gives each item an id equal to its position, so that id is exactly the index onYearSelected expects.

Two fields hold the state. selectedYear is the title of the year currently checked, and setSelectedYear sets it. restoredYear is the title read from the saved state that has not been applied yet. setYears resets selectedYear to null after clearing the submenu, because at that moment nothing is checked. Without the reset, a stale title could be saved if the state is taken between a reload of the years and the next selection.

The replay sits right after setSelectedYear has done its normal work. The presenter's default year is drawn first, selectedYear is updated, and then a helper checks for a pending title. I clear restoredYear before calling onYearSelected. The presenter may answer by calling setSelectedYear again, and that nested call must not replay the same title a second time. If the pending title equals the year just selected, nothing more happens, which avoids a pointless reload. If no submenu item carries the pending title, the default stays. That is the outcome the task asks for when the saved year is no longer listed.

Here is an example. Say the years are "2016", "2017" and "2018" with ids 0, 1 and 2. The user checks "2016" and rotates the device, and the presenter's default is id 2. Under the present lines the screen comes back showing "2018". Under the new lines onSaveInstanceState stores "2016" and onCreate reads it into restoredYear. The presenter's setSelectedYear(2) marks "2018" and sets selectedYear to "2018". The helper then finds "2016" at id 0 and calls onYearSelected(0). The presenter reloads, and the screen shows 2016 again.

A second example shows why titles beat indexes. The user again saved "2016", but the refreshed list is now "2017", "2018" and "2019". A saved index 0 would have opened 2017, which the user never chose. Under the new lines the title lookup finds no "2016", the pending value is simply dropped, and the presenter's default year stays on screen.

One edge case is a second recreation before the first restore has been applied, for instance two quick rotations before the menu is ready. In that window selectedYear is still null and the restored title is still waiting. So onSaveInstanceState saves selectedYear when there is one and otherwise carries restoredYear forward, and the choice survives both recreations. If neither is set, nothing is written, and onCreate then reads null through getString. That behaves exactly like a fresh start.

Another edge case is the user picking a year from the menu while a restored title is still pending. Without care, the user's pick would reach setSelectedYear, the helper would see a pending title that differs, and it would immediately switch away from what the user just chose. onOptionsItemSelected therefore clears restoredYear before forwarding the item id, so a deliberate pick always wins. The existing comment there, that every item id is sent as a year index and every item is reported as handled, stays true.

setSelectedYear and setYears keep their existing guard on yearMenuItem being null. Both the recording and the replay happen inside that guard, so the helper can safely use yearMenuItem.getSubMenu(). If the menu is not ready, nothing is recorded and the pending title waits for the first selection that happens once it is.

onCreate and onSaveInstanceState both call their super implementations first. The generated subclass probably overrides onCreate as well and calls through to this one, so the restore runs without any change there. The Bundle key is private to this fragment and is only read back by the same fragment, so no stored format that anything else relies on is affected. The only new import is android.os.Bundle. The submenu iteration uses size and getItem from the Menu type the file already uses in setYears.

For callers nothing changes on a first launch. With no saved state, restoredYear is null, the helper returns at once, and the presenter's default selection behaves exactly as before. The visible difference appears only after recreation, when one extra onYearSelected call may go to the presenter. The class header comment is extended to describe this, because it currently documents the year handling and would otherwise leave the restore out.

A test should cover several cases. With saved state holding "2016" and the years "2016", "2017", "2018", a default selection of id 2 must lead to exactly one onYearSelected(0). With the same saved state and the years "2017", "2018", "2019", there must be no onYearSelected call at all. When the saved title equals the default, there must be no extra call. A user pick made while a restore is pending must not be overridden. After two recreations without any selection in between, the original title must still be saved.

Finally, the replay happens after the default year has been drawn. On a slow presenter the user may briefly see the default before the restored year appears. I accept that, because the alternative would mean guessing how the presenter orders setYears and setSelectedYear. Hooking the replay into the presenter's own first selection works whichever order it uses.

@@ -4,10 +4,13 @@
  * the presenter. The presenter is created in loadData and stored through setPresenter, and a
  * subclass assigns the widgets before initViews runs. Year entries can reach the menu only after
  * onMenuReady has stored the year item, which is why that method asks the presenter to refresh the
- * years.
+ * years. The checked year survives recreation of the fragment: its title goes into the saved
+ * instance state, and the first time the presenter selects a year afterwards the saved year is
+ * looked up in the new submenu and sent back through onYearSelected if it is still listed.
  */
 package com.briritro.easyerp.presentation.screens.hr.attendance.details;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,9 +49,39 @@
      */
     protected MenuItem yearMenuItem;
 
+    private static final String STATE_SELECTED_YEAR = "attendance_details_selected_year";
+    /**
+     * Title of the year currently checked in the year submenu, or null while none is checked.
+     */
+    private String selectedYear;
+    /**
+     * Year title read from saved state. It waits for the presenter's first selection, is sent to
+     * the presenter once if it differs from that selection, and is then cleared.
+     */
+    private String restoredYear;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_attendance_details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored year that has not been applied yet is kept, so a second recreation before
+        // the menu is ready does not lose it.
+        String yearToKeep = selectedYear != null ? selectedYear : restoredYear;
+        if (yearToKeep != null) {
+            outState.putString(STATE_SELECTED_YEAR, yearToKeep);
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
         if (yearMenuItem != null) {
             Menu subMenu = yearMenuItem.getSubMenu();
             subMenu.clear();
+            // The cleared submenu has no checked year until the presenter selects one again.
+            selectedYear = null;
             int pos = 0;
             for (String year : items) {
                 // Item id and order both equal the position, which is the index onYearSelected
@@ -128,6 +163,31 @@
             item.setChecked(true);
             calendarView.setYear(Integer.valueOf(item.getTitle().toString()));
             yearText.setText(item.getTitle());
+            selectedYear = item.getTitle().toString();
+            applyRestoredYear();
+        }
+    }
+
+    /**
+     * Sends a year restored from saved state to the presenter once, after the presenter has made
+     * its own selection. The pending year is cleared before the call, because the presenter may
+     * answer with setSelectedYear again.
+     */
+    private void applyRestoredYear() {
+        String pendingYear = restoredYear;
+        restoredYear = null;
+        if (pendingYear == null || pendingYear.equals(selectedYear)) {
+            return;
+        }
+        // Matching by title rather than by position keeps the right year even if the list gained
+        // or lost entries while the fragment was gone. A year that is no longer listed is dropped.
+        Menu subMenu = yearMenuItem.getSubMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem candidate = subMenu.getItem(i);
+            if (pendingYear.equals(candidate.getTitle().toString())) {
+                getPresenter().onYearSelected(candidate.getItemId());
+                return;
+            }
         }
     }
 
@@ -171,6 +231,8 @@
         // Every menu item's id is sent as a year index, and returning true marks every item as
         // handled. An id that is not a valid index hits the presenter's fallback and triggers no
         // reload.
+        // A pick made by the user wins over a year still waiting to be restored.
+        restoredYear = null;
         getPresenter().onYearSelected(item.getItemId());
         return true;
     }
